A compound value matcher can end up containing itself, either directly or through nested compound matchers, because callers add operands straight to the list that `getOperands()` returns. When that happens, asking the matcher whether it is valid never finishes. The call recurses until the thread runs out of stack.

A self-containing compound cannot be evaluated or written out in any meaningful way. Validation should therefore report it as invalid instead of crashing. Legitimate structures must keep their current results, including the same sub-compound shared by several branches.

Today `isValid()` returns false for an empty operand list. Otherwise it walks `operands` and calls `isValid()` on each one, stopping at the first invalid operand. When an operand is itself a `CompoundValueMatcher`, that call runs the same loop one level deeper. Nothing records which compounds are already being checked. `getOperands()` hands out the internal list, so nothing stops a caller from adding the matcher to its own operands, or from building a ring of two compounds that contain each other. For such a structure the recursion has no base case and ends in a `StackOverflowError`.

The underlying fault is that validation assumes the operands form a tree, while nothing enforces it. Validation is also the natural place to catch a bad structure. Handlers that build these matchers probably check `isValid()` before the matcher is used for scoring or writing. Those consumers also recurse over the operands, so they would loop as well. Answering "invalid" gives them a clean signal instead of a crash inside the check itself.

I considered rejecting the cycle when the operand is added. That would mean wrapping or replacing the list returned by `getOperands()`. Callers add to that list directly today and rely on it being the live list, so I leave it alone. I also considered caching a "currently validating" flag in a field. That would make validity depend on mutable state left behind by an aborted call, and it would not be safe if two threads validate the same shared matcher. Passing the set of compounds on the current path down the recursion keeps the check local to one call.

The public `isValid()` keeps its signature and contract. It starts the walk with an empty identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the question is whether this very object appears twice on the path, not whether two equal-looking matchers do. Identity also keeps the check correct if some future `equals` override makes distinct compounds compare equal. The private overload first keeps the existing empty check. It then tries to add `this` to the path; if it is already there, the compound is part of a cycle and is reported invalid. Otherwise it checks the operands as before. Compound operands go through the path-aware overload, and other operands through their own `isValid()`. Before returning, it removes `this` from the path again.

Removing the entry on the way out is important for shared sub-structures. The set holds the current path only, not every compound ever visited. Take an AND compound `a` whose operands are the same OR compound `b` twice, where `b` holds one valid leaf. The present code returns true. With the new lines, `b` is added, checked and removed for the first operand, then added again for the second, so the result is still true. A cycle looks different. Take an OR compound `c` with operands [valid leaf, `c`]. Today this overflows the stack. Now the outer call puts `c` on the path, the leaf passes, and the inner attempt to add `c` fails. That operand counts as invalid, and `isValid()` returns false.

Edge cases: the empty check happens before anything is put on the path, so an empty compound still returns false with no cleanup needed. The early stop at the first invalid operand is kept by breaking out of the loop and then running the shared cleanup. Results for every acyclic structure are unchanged, because the path check can only fail when an object repeats on its own ancestry. A cycle running through some other matcher type that wraps a compound would still call that wrapper's plain `isValid()` and start a fresh path. Such a cycle is probably rare in this program. It would need the wrapper's cooperation to detect, so I leave it out of scope.

Two comments become incomplete. The note in `getOperands()` says that caller additions change the matcher; I extend it to say that self-containment is possible and that validation treats it as invalid. The Javadoc of `isValid()` gains a sentence stating the same rule, so the contract says what the code does. The new imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` imports.

A test should pin down four cases: a compound containing itself directly is invalid without throwing; two compounds containing each other are both invalid; the same valid sub-compound used twice under one parent still leaves the parent valid; and an empty compound and a compound with an invalid leaf keep returning false.

@@ -1,7 +1,10 @@
 package de.dramevel.subcon.data.matcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matching wrapper for several {@link ValueMatcher}s depending on their operator.
@@ -46,6 +49,8 @@
 	public List<ValueMatcher> getOperands()
 	{
 		// Returns the internal list itself, so additions by the caller change this matcher.
+		// This also lets a caller make the matcher contain itself, directly or through nested
+		// compound matchers; isValid() reports such a cycle as invalid.
 		return operands;
 	}
 
@@ -63,20 +68,47 @@
 	 * {@inheritDoc}
 	 * isValid is true, if at least one operand is set and all operands are valid.
 	 * Note that the matcher does not check for equal operands.
+	 * A compound that contains itself, directly or through nested compound matchers, is not valid.
 	 * @see ValueMatcher#isValid()
 	 */
 	@Override
 	public boolean isValid()
 	{
+		return isValid(Collections.newSetFromMap(new IdentityHashMap<CompoundValueMatcher, Boolean>()));
+	}
+
+	/**
+	 * Validates this compound while tracking the compounds on the current path of nested
+	 * operands, so that a compound containing itself is reported as invalid instead of
+	 * recursing endlessly.
+	 * @param path the compound matchers currently being validated above this one
+	 * @return true, if this compound is valid
+	 */
+	private boolean isValid(Set<CompoundValueMatcher> path)
+	{
 		// An empty compound is invalid whatever its operator. Otherwise every operand must be
 		// valid, for OR as well as AND. The loop stops at the first invalid operand.
 		if (operands.isEmpty())
 			return false;
+		// Already on the path: this compound is part of a cycle.
+		if (!path.add(this))
+			return false;
+		boolean valid = true;
 		for (ValueMatcher operand : operands)
 		{
-			if (!operand.isValid())
-				return false;
+			boolean operandValid;
+			if (operand instanceof CompoundValueMatcher)
+				operandValid = ((CompoundValueMatcher) operand).isValid(path);
+			else
+				operandValid = operand.isValid();
+			if (!operandValid)
+			{
+				valid = false;
+				break;
+			}
 		}
-		return true;
+		// Leave the path, so that a compound shared by several branches is not mistaken for a cycle.
+		path.remove(this);
+		return valid;
 	}
 }
